When a path's horizontal radius is 0, asking for its offset at angle 0 gives NaN in both coordinates, and so does asking when both radii are 0. Anything positioned from that offset is lost. The offset should always be a finite number there: it should point the way the path is heading at that moment, or be zero when the path has no extent at all.

Both getOffsetX and getOffsetY build the tangent as dx = radiusX * cosAngle and dy = -radiusY * sinAngle, then divide arcLength by Math.hypot(dx, dy) to get a scaling factor. Nothing checks that the tangent has a length. At angle 0 the sine is 0 and dy vanishes, so the tangent rests on radiusX alone. If radiusX is 0 as well, the hypotenuse is 0, the factor becomes infinite for a positive arcLength, and multiplying it by a zero component gives NaN. A zero arcLength ends up the same way through 0 / 0.

Take radiusX 0, radiusY 3 and arcLength 5. At sinAngle 0.5 and cosAngle about 0.866, dx is 0, dy is -1.5 and the offset is (0, -5). The same holds for any small positive angle, because the factor cancels the size of dy. Exactly at angle 0 the present lines return NaN for both coordinates. With the new lines they return (0, -5), or (0, 5) when reversed, so the value joins up with its neighbours. With both radii 0, the result is zero in both coordinates instead of NaN.

Returning zero from both methods whenever the length is 0 would be simpler, but for a path with only a vertical radius it would make the offset jump from 0 to full length as soon as the angle leaves 0. The direction is still known there: for small positive angles dy has the opposite sign to radiusY, so -Math.signum(radiusY) is the limit. It is also 0 when radiusY is 0, which covers the case of no extent without another branch. Nudging the angle or adding a small epsilon to the divisor is worse, since it would slightly alter results that are correct today.

I compare the length with exactly 0.0 and leave every other tangent on the existing formula, so non-zero lengths keep their results. The other end of the quarter turn needs no special handling: Math.cos of the double nearest to a right angle is tiny but not zero, so a path with radiusY 0 still has a usable dx there. One side effect is that if sinAngle and cosAngle are both still 0 because no angle has been set, the new branch is taken too, and callers get a finite value where they got NaN. That is not a meaningful position, but the angle has to be set before these methods make sense anyway.

A test should pin down radiusX 0 at angle 0 for both signs of radiusY, forward and reversed, and compare it with the offset at a slightly larger angle. It should also cover both radii 0, and the ordinary case of both radii 1, angle 0 and arcLength 5, which must stay (5, 0). Zero results can carry a negative sign, so the assertions should compare with a tolerance and not by bits.

@@ -32,14 +32,30 @@
         double dy = -radiusY * sinAngle;
         // Scales the tangent (radiusX cos, -radiusY sin) to length arcLength. With both radii 1,
         // angle 0 and arcLength 5, the offset is (5, 0), or (-5, 0) when reversed.
-        double factor = arcLength / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        // The tangent vanishes at angle 0 when radiusX is 0. The path then has no horizontal
+        // direction, and dividing by the length would give NaN.
+        if(length == 0.0) {
+            return 0.0;
+        }
+
+        double factor = arcLength / length;
         return reversed ? -dx * factor : dx * factor;
     }
 
     public final double getOffsetY() {
         double dx = radiusX * cosAngle;
         double dy = -radiusY * sinAngle;
-        double factor = arcLength / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        // With radiusX 0 the tangent vanishes at angle 0, but just past it the path heads straight
+        // along -radiusY, so that direction is used here too. Example: radiusX 0, radiusY 3 and
+        // arcLength 5 give -5, or 5 when reversed. With both radii 0 the result is 0.
+        if(length == 0.0) {
+            double direction = -Math.signum(radiusY);
+            return reversed ? -direction * arcLength : direction * arcLength;
+        }
+
+        double factor = arcLength / length;
         return reversed ? -dy * factor : dy * factor;
     }
 
